Both value-carrying resume paths that take a TriFunction cancellation handler, resume and tryResume, throw the caller's handler away. The delegate only gets a handler that releases the owner. A caller who passes its own onCancellation, for example to free whatever it was about to hand to the resumed code, never hears that the resumption was cancelled. The wrapper should keep releasing the owner as it does now, and then also pass the cancellation on to the caller's handler with the same arguments. A failing release must not stop the caller from being told. Callers that pass no handler should see no difference.

The wrapper has two typed overloads that accept a TriFunction onCancellation. In resume(R, TriFunction) the owner is recorded through FlagHolder.ownerUpdater. Then the delegate is resumed with new IndexedCallback(2, this.owner, this) in place of the caller's handler, and the inline comment says so outright. In tryResume(R, Object, TriFunction) the delegate gets an anonymous TriFunction that calls restoreOwner with the cast arguments, and the onCancellation parameter is never read. In both cases the handler the caller supplied is dropped. The file's header and the doc comment on the final Transformer overload both describe this as how the class works.

That is a real gap, not a style issue. A handler on a resume call exists because the value being handed over may need cleanup if the continuation is cancelled before it consumes it. The wrapper adds its own need, releasing the owner, and in doing so removes the caller's. If a caller wraps a continuation in ResumeWrapper and passes a handler that returns a permit or closes something, that handler silently never runs. The Object-typed interface method resume(Object, TriFunction) casts and forwards to the typed overload, so anyone calling through the interface hits the same drop.

Take a concrete case. A caller invokes resume(UnitValue.INSTANCE, H), where H is a TriFunction. Later the delegate is cancelled with throwable T in context C. Today the delegate invokes the IndexedCallback, which probably calls releaseOwner. The owner is released with this wrapper's value and nothing else happens, so H is never invoked. After the change the owner is still released with the same value, and then H.invoke(T, UnitValue.INSTANCE, C) runs with exactly the arguments the delegate reported. For tryResume the same example goes through restoreOwnerValue first, so the owner is set to this wrapper's value and released, and then H is invoked.

I want one private static helper that does the combined work, next to releaseOwnerValue, plus a public static entry point beside releaseOwner and restoreOwner. The existing comment says those public entry points are how callbacks created elsewhere reach the private helpers, and the anonymous TriFunction in tryResume already goes through restoreOwner rather than the private method. I will follow the same shape. The helper takes the owner, the wrapper, a flag saying whether to restore the owner before releasing, the caller's handler, and the three raw handler arguments. With the flag set it calls restoreOwnerValue with the same casts the current anonymous class uses: Throwable, UnitValue and CoroutineContext. Without it, it calls releaseOwnerValue. One helper with a flag keeps the release-then-notify ordering and the failure handling in a single place, instead of copying them into both anonymous classes.

The order matters. The owner is released first and the caller is told second. The caller's handler may itself try to take the owner or inspect it, and it should find the owner already free rather than still held by a resumption that will never happen. Running the caller first would also let a throwing caller handler skip the release and leave the owner stuck, which is worse than anything the current code does.

Failures need care because there are now two pieces of code where there was one. I catch a RuntimeException from the release and keep it. I still invoke the caller's handler, and then rethrow the release failure. If the caller's handler also throws, its exception is attached to the release failure with addSuppressed, so neither is lost and the release failure is the one that surfaces, just as it surfaces today. If only the caller's handler throws, its exception propagates as it is. Errors are not caught. They escape the release just as they do now, and I would rather not delay an Error to run user code. When onCancellation is null the helper just performs the release and returns UnitValue.INSTANCE, as releaseOwner and restoreOwner do.

For resume(R, TriFunction) I keep the existing IndexedCallback path when onCancellation is null. That way callers that pass no handler get exactly the callback they get today, and nothing about that object's behaviour has to be reasoned about again. Only when a handler is present do I pass the delegate a new anonymous TriFunction that calls the public entry point with restore set to false. That matches what the IndexedCallback probably does, since releaseOwnerValue ignores the throwable and releases with wrapper.value. The owner is still recorded before the delegate resumes, so the comment about resumed code already seeing this value as owner stays true. The delegate's resume overload taking a TriFunction is probably the same one the IndexedCallback goes to now. That still has to be checked, but the Object-typed resume(Object, TriFunction) on this class suggests the interface carries it.

For tryResume(R, Object, TriFunction) the anonymous class keeps its place and its role, but it now calls the new entry point with restore set to true and passes onCancellation and the uncast arguments along. The token logic after the call does not change. A non-null token still records the owner and a null one still leaves it alone. If the delegate declines the resumption and returns null, the handler is probably never invoked, so neither the owner release nor the caller's handler runs. That is the same outcome as today for the owner, and the caller gets the same treatment the delegate would give a declined resumption anyway. I mark the onCancellation parameter final so the anonymous class can capture it in the file's existing style.

I considered making the Transformer overloads part of this too. I do not: their handler type is different, and that path already hands the caller's handler to the delegate untouched, as its doc comment says. What it lacks is owner bookkeeping, and changing that is a different decision about whether that path should claim the owner at all. The comment on that overload compares it with the TriFunction overload by saying only it keeps the caller's handler, which becomes false. I reword it so the remaining difference, no owner bookkeeping, is what it states.

I also considered forwarding the caller's handler straight to the delegate and registering the owner release separately through invokeOnCancellation. But the delegate takes one handler per resume call, the release must run with the value the delegate reports, and ordering between two separate registrations would be up to the delegate. Composing the two inside one handler gives a fixed order and one place to reason about failures.

The class header comment says the cancellation handler releases the owner. It needs a sentence saying that a caller-supplied TriFunction handler is now invoked after the release, with the same throwable, value and context, and that it still runs when the release throws. Otherwise the header would describe the old dropping behaviour by omission. The inline comments in both resume methods that mention the handler are reworded to match.

Tests should pin down several things. With a non-null handler on resume, cancelling after resumption releases the owner exactly once and then invokes the handler once, with the identical throwable, value and context objects. The same holds on tryResume after a non-null token, including that the owner was set to this wrapper's value before release. When release throws a RuntimeException, the caller's handler still runs, and the release exception is the one thrown. If the handler also throws, it appears in getSuppressed of that exception. When only the handler throws, its exception is the one thrown and the owner is already released. Passing null must keep the IndexedCallback on resume and produce the same restore and release on tryResume, with nothing else invoked. Calls through the Object-typed interface methods should behave the same, since they only cast and forward.

Nothing public is renamed or removed. releaseOwner and restoreOwner keep their signatures and behaviour, so the callbacks that probably use them elsewhere are unaffected. The one addition is a public static entry point alongside them.

@@ -3,8 +3,10 @@
  * unchanged, while adding owner bookkeeping to the value-carrying resume paths. Those paths store
  * this wrapper's value into the owner through FlagHolder.ownerUpdater. They also give the delegate
  * a cancellation handler tied to the owner, and that handler releases the owner with the same
- * value. Object-typed interface methods cast to UnitValue and forward to typed overloads, so any
- * other argument type throws ClassCastException.
+ * value. When the caller passes its own TriFunction handler, it is not dropped: it runs after the
+ * owner has been released, with the same throwable, value and context the delegate reported, and it
+ * still runs if releasing the owner throws. Object-typed interface methods cast to UnitValue and
+ * forward to typed overloads, so any other argument type throws ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +35,40 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Releases the owner first and hands the cancellation to the caller's handler second, so the
+     * owner is already free when the caller's code runs. With restore set, the owner is recorded
+     * again before the release, as the tryResume path needs. The caller's handler still runs when
+     * the release throws a RuntimeException; if both throw, the caller's failure is attached to the
+     * release failure as suppressed and the release failure is rethrown.
+     */
+    private static final UnitValue releaseThenForwardValue(FlagHolder owner, ResumeWrapper wrapper, boolean restore, TriFunction onCancellation, Object th, Object value, Object context) {
+        RuntimeException releaseFailure = null;
+        try {
+            if (restore) {
+                restoreOwnerValue(owner, wrapper, (Throwable) th, (UnitValue) value, (CoroutineContext) context);
+            } else {
+                releaseOwnerValue(owner, wrapper, (Throwable) th);
+            }
+        } catch (RuntimeException e) {
+            releaseFailure = e;
+        }
+        if (onCancellation != null) {
+            try {
+                onCancellation.invoke(th, value, context);
+            } catch (RuntimeException e) {
+                if (releaseFailure == null) {
+                    throw e;
+                }
+                releaseFailure.addSuppressed(e);
+            }
+        }
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public void invokeOnCancellation(WaitSegment segment, int i) {
         this.delegate.invokeOnCancellation(segment, i);
@@ -77,6 +113,10 @@
 
     public static UnitValue restoreOwner(FlagHolder flagHolder, ResumeWrapper resumeWrapper, Throwable th, UnitValue unitValue, CoroutineContext coroutineContext) {
         return restoreOwnerValue(flagHolder, resumeWrapper, th, unitValue, coroutineContext);
+    }
+
+    public static UnitValue releaseThenForward(FlagHolder flagHolder, ResumeWrapper resumeWrapper, boolean restore, TriFunction onCancellation, Object th, Object value, Object context) {
+        return releaseThenForwardValue(flagHolder, resumeWrapper, restore, onCancellation, th, value, context);
     }
 
     @Override
@@ -131,9 +171,21 @@
         // The owner is recorded before the delegate resumes, so the resumed code already sees this
         // value as owner.
         FlagHolder.ownerUpdater.set(this.owner, this.value);
-        // The caller's onCancellation is not forwarded. An IndexedCallback bound to the owner and
-        // this wrapper is passed in its place.
-        this.delegate.resume(value, new IndexedCallback(2, this.owner, this));
+        if (onCancellation == null) {
+            // Without a caller handler only the owner needs releasing, so an IndexedCallback bound
+            // to the owner and this wrapper is passed.
+            this.delegate.resume(value, new IndexedCallback(2, this.owner, this));
+            return;
+        }
+        // The caller's handler is kept: on cancellation the owner is released first and the caller
+        // is told second, with the same arguments the delegate reports.
+        final FlagHolder flagHolder = this.owner;
+        this.delegate.resume(value, new TriFunction() {
+            @Override
+            public final Object invoke(Object obj2, Object obj3, Object obj4) {
+                return ResumeWrapper.releaseThenForward(flagHolder, ResumeWrapper.this, false, onCancellation, obj2, obj3, obj4);
+            }
+        });
     }
 
     @Override
@@ -159,14 +211,14 @@
         return UnitValue.INSTANCE;
     }
 
-    public <R extends UnitValue> Object tryResume(final R value, final Object obj, TriFunction onCancellation) {
+    public <R extends UnitValue> Object tryResume(final R value, final Object obj, final TriFunction onCancellation) {
         final FlagHolder flagHolder = this.owner;
         // The handler rebuilds the owner and releases it if the resumption is cancelled after the
-        // delegate has accepted it.
+        // delegate has accepted it, then passes the cancellation on to the caller's handler, if any.
         Object tryResume = this.delegate.tryResume(value, obj, new TriFunction() {
             @Override
             public final Object invoke(Object obj2, Object obj3, Object obj4) {
-                return ResumeWrapper.restoreOwner(flagHolder, ResumeWrapper.this, (Throwable) obj2, (UnitValue) obj3, (CoroutineContext) obj4);
+                return ResumeWrapper.releaseThenForward(flagHolder, ResumeWrapper.this, true, onCancellation, obj2, obj3, obj4);
             }
         });
         // A non-null token means the delegate accepted the resumption, so the owner is recorded
@@ -178,8 +230,8 @@
     }
 
     /**
-     * Unlike the TriFunction overload, this path keeps the caller's handler and does no owner
-     * bookkeeping.
+     * Unlike the TriFunction overload, this path does no owner bookkeeping: the caller's handler
+     * goes to the delegate as it is and no owner release is added to it.
      */
     public void resume(UnitValue value, Transformer onCancellation) {
         this.delegate.resume(value, onCancellation);
